The weapon-upgrade and skill-master tests only check that the missing requirement is marked in the lack arrays. They never check that met requirements stay unmarked, which is what the shop screen relies on to show the player what is still missing. They also never try a visit where nothing is met. A lack entry that stays set from an earlier check, or that is set for a requirement the player already meets, would pass today. Both shop tests should pin the whole lack array on every try, and each should also cover a try where every requirement fails.

Today the weapon test walks three tries, each failing exactly one requirement: hero level, iron (item 17) or money. After each FIRE it checks that checkWeaponUpgrade returns 7 with bit i cleared, and that weaponLacks[i] is 1. It never looks at the other two entries of weaponLacks. The skill test does the same thing once. With 199 money, one iron and hero level 1 it asserts that skillLacks[2], the money entry, is 1. It says nothing about skillLacks[0] or skillLacks[1].

That leaves two kinds of fault uncaught. The first is an entry that is set for a met requirement. The second is an entry that is never cleared, so a lack from an earlier press still shows after the player has fixed it. The second is the likelier slip in code that fills an array per press, and the current tries would hide it. Try 1 checks weaponLacks[1], but entry 0, set on try 0, could still be 1 and the test would pass.

I want each try to pin the full array. The weapon loop gets an inner loop over j from 0 to 2 that asserts j == i ? 1 : 0. That is the exact-one-marked statement the comment already implies with "marks the missing one". I put the indices in the message so a failure names the entry and the try.

To make stale entries really matter, I add a try before the loop where everything fails at once: heroLevels[0] = 0, itemCounts[17] = 0 and money 99. checkWeaponUpgrade sets one bit per met requirement, so this should give 0. All three weaponLacks entries should be 1, weaponIds[0] should still be 0, and money should stay at 99. Try 0 of the loop then follows a state where every entry was 1. Entries 1 and 2 have to drop back to 0, so clearing is checked too. Under the present lines a non-clearing engine passes the whole loop. Under the new lines it fails on try 0 at entry 1.

This try has to sit before the loop, not after it. The step after the loop relies on the last try leaving level 1 and one iron, so that setting money to 100 is enough for the upgrade. An extra try at the end would break that. I also don't extend the tries table with a fourth row. The loop's expected value 7 & ~(1 << i) and the single marked index only fit rows that fail one requirement.

The skill test gets the same pair of checks. First comes an all-failing try: money 0, no iron, hero level 0. After FIRE all three skillLacks entries should be 1 and skillLevel should stay 0. The existing 199-money try then follows. Beside the existing assertion on skillLacks[2], I add that skillLacks[0] and skillLacks[1] are 0. I don't need to know which of the two is level and which is iron. Both are met on that try, so both must be 0 whatever the order. That avoids guessing an index layout the file doesn't state. The existing comment, "only the money entry, skillLacks[2], is marked", stays true and is now actually enforced.

Shared state needs a look, since the tests share one engine in name order. The new weapon try runs right after talkTo(1) and leaves money at 99. The loop overwrites level, iron and money on every row, so nothing downstream sees it. The new skill try runs right after talkTo(4), and the existing lines then set money 199, iron 1 and level 1 before their FIRE, so the later upgrade to skillLevel 1 works as before. Repeated FIRE presses in the weapon shop are already part of the existing flow, so an extra press followed by shot() fits it.

I mend the loop comment so it says the missing requirement alone is marked and that entries of met requirements stay 0 after an earlier try marked them. I also add a short comment to each new all-failing try. No existing assertion is loosened. The single-entry checks are kept inside the stronger ones, so the tests only get sharper.

@@ -26,6 +26,18 @@
   public void aAWeaponUpgradeNeedsLevelItemAndMoney() throws Exception {
     talkTo(1);
     assertEquals(GameEngine.WEAPON_SHOP, engine.state);
+    // With no level, no iron and 99 money every requirement fails: no bit is set, all three
+    // weaponLacks entries are marked and nothing is taken.
+    engine.heroLevels[0] = 0;
+    engine.itemCounts[17] = 0;
+    engine.money = 99;
+    press(FIRE);
+    assertEquals(0, engine.checkWeaponUpgrade());
+    for (int i = 0; i < 3; i++)
+      assertEquals(1, engine.weaponLacks[i]); 
+    assertEquals(0, engine.weaponIds[0]);
+    assertEquals(99, engine.money);
+    shot();
     // Each row fails exactly one requirement, being hero level, iron (item 17) or money, so
     // requirement i is missing on try i.
     int[][] tries = { { 0, 1, 100 }, { 1, 0, 100 }, { 1, 1, 99 } };
@@ -35,9 +47,11 @@
       engine.money = tries[i][2];
       press(FIRE);
       // checkWeaponUpgrade sets one bit per met requirement, so try 0 gives 7 & ~1 = 6, and
-      // weaponLacks[i] marks the missing one.
+      // weaponLacks marks only the missing one: entries of met requirements are 0 even when an
+      // earlier try marked them.
       assertEquals(7 & ~(1 << i), engine.checkWeaponUpgrade());
-      assertEquals(1, engine.weaponLacks[i]);
+      for (int j = 0; j < 3; j++)
+        assertEquals("lack " + j + " on try " + i, j == i ? 1 : 0, engine.weaponLacks[j]); 
       assertEquals(0, engine.weaponIds[0]);
       shot();
     } 
@@ -144,6 +158,16 @@
   public void dASkillUpgradeRaisesTheSpecial() throws Exception {
     talkTo(4);
     assertEquals(GameEngine.MASTER, engine.state);
+    // With no money, no iron and hero level 0 every skillLacks entry is marked and the skill
+    // stays at level 0.
+    engine.money = 0;
+    engine.itemCounts[17] = 0;
+    engine.heroLevels[0] = 0;
+    press(FIRE);
+    for (int i = 0; i < 3; i++)
+      assertEquals(1, engine.skillLacks[i]); 
+    assertEquals(0, engine.skillLevel);
+    shot();
     // The skill needs 200 money, one iron and hero level 1. With 199 only the money entry,
     // skillLacks[2], is marked.
     engine.money = 199;
@@ -152,6 +176,9 @@
     press(FIRE);
     assertEquals(0, engine.skillLevel);
     assertEquals(1, engine.skillLacks[2]);
+    // Level and iron are met, so their entries, marked on the try before, are 0 again.
+    assertEquals(0, engine.skillLacks[0]);
+    assertEquals(0, engine.skillLacks[1]);
     shot();
     engine.money = 200;
     press(LSOFT);
